Paging through a gym's student list is unreliable. Each loaded page is cached, so after scrolling on, the stored list is the last page rather than the first. Loading more throws the reader back to the top. An empty or unreadable reply can leave the pull indicators running, and an unreadable cached list breaks the next refresh.

Keep only the first page in the cache, hold the reading position when rows are appended, and say when there is no more data. Every parsed, unreadable or blank reply should end the load, and an empty list must still be refreshable by pulling.

The weakness sits in how this screen treats a first page and a later page. onFileSaved receives isFirst, but the present lines use it only to decide whether users is cleared before the new rows are added. Caching, rebinding and ending the load all ignore it. Those three steps need different treatment for a refresh and for an append, so I want the distinction to run through the whole path.

The cache condition is the clearest fault. It asks only that userList is not null and has more than zero entries. Say page one holds members 1 to 20 and page two holds 21 to 40. After the first reply the stored JSON is page one, and after the second it is the JSON of page two alone. The next time stored JSON is shown, the list begins at member 21. With isFirst added to the condition, the second reply skips the cache and page one stays there.

I considered storing the combined list instead, since users holds all 40 rows once page two is appended. But the cache keeps the server's JSON text, not User objects, so I would have to merge two documents or write a serialiser for a format that the parser owns. Keeping the first page leaves the stored format alone, and a first page is what a newly opened list should begin with. A row that already holds a later page corrects itself on the next successful refresh that returns members.

The second fault is the jump. refreshList builds a new GymUserAdapter on every call that finds rows in users and hands it to the list, and setting an adapter resets a list view to its top. Suppose the first visible position is 12 and that row is scrolled 30 pixels above the edge when page two arrives. Today the reader lands at position 0 and has to find the place again. Under the new lines the position 12 and the offset of minus 30 are read before the binding and restored after it.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged. That works if GymUserAdapter holds on to the list it is given, which is probably so, but it rests on a class outside this change. Rebinding is what the screen already does, so reading and restoring the position around it carries less risk. It does rely on PullDownListView being a ListView underneath, which its name and its use of setAdapter strongly suggest and which compilation settles.

The offset needs one correction. getTop measures from the edge of the list view, while setSelectionFromTop measures from below the top padding. Without subtracting getPaddingTop, a padded list would creep down by the padding at each appended page. When there is no child view yet, the offset falls back to zero. For a first page the position is not restored at all, because a refresh is meant to show the newest rows from the top.

Empty replies are the third problem. refreshList does nothing when users is empty, and finishLoading is called inside that same check. If a refresh returns no members, users is cleared, the old adapter stays bound without being notified, and nothing on this path stops the pull indicator. If the adapter shares the list, which I think it does, the list view may even object to the unannounced change. Binding the empty list removes the old rows and always reaches finishLoading.

An empty later page is different. With exactly 40 rows loaded and no more members, the next reply is an empty list. Today nothing is appended, the same 40 rows are bound again, the reader is sent to the top and no message explains it. The new lines leave the rows and the position alone, show the existing no_more_data text, set noMoreData and finish. A null list gets more caution: it ends the load but does not claim the end, since it may mean that the reply carried no list at all.

Setting noMoreData from a reply has a consequence in loadStudents. The check there looks only at isNextPage, and with 40 rows and a page size of 20 that probably answers false. The flag probably also holds back the request further on, so another pull would do nothing and its indicator would keep running. Testing noMoreData first sends that pull through the same toast and finishLoading. A load from row 0 still clears the flag just before the check, so a refresh opens paging again.

Unreadable text needs care in two places. When a network reply cannot be parsed, the catch prints the trace and returns without stopping anything, so I call finishLoading there. I also add a final branch for a reply with no text, which currently passes through the last condition without any action. Neither case touches the rows already shown, so a bad reply costs the reader nothing but the attempt.

On the stored side the catch sets users to null. A later first page then calls users.clear() on that null and the screen crashes, even though the fresh reply is fine. Leaving users as it is solves this at the source, and a null test at each use would only spread the special case. I also copy the parsed rows into the existing list in place of swapping the reference, so a single list lives for the whole screen and nothing depends on which one an adapter received.

Binding an empty list changes what the pull gestures have to handle. onRefresh acts only when the adapter has at least one row, so on an empty gym a pull would start the indicator and never load. It now always loads from row 0. onLoadMore still needs rows to compute its offset, so with none it simply ends the gesture. The comment in initViews that describes both gestures as waiting for a row has to follow, as does the file header's remark about what is cached.

For the rest of the program nothing moves. GymDetailActivity opens this screen by its class, and StudentsRetryClickListener calls loadStudents(true, 0), whose signature and meaning stay. refreshList is private, so its new parameter concerns only this class. One thing still has to be checked: whether parseUsers gives an empty list for an error reply. If it does, a failed later page would announce the end too early, though a refresh would undo that.

A test should pin down the reply handling with a fake cache. A first page of 20 followed by a second of 20 must leave 40 rows and the first page's JSON stored. An empty third page must keep 40 rows, show the toast and make the next pull end without a request. An empty first page must leave no rows and a working pull to refresh. Malformed stored JSON followed by a good first page must show that page. The scroll position is best checked on a device, with a padded list as one of the cases.

@@ -2,8 +2,8 @@
  * Lists the members of one gym in a pull-to-refresh list. Any cached JSON is shown first, and then
  * a paged network request is started. onCreate reads the gym id, looks up the GymCache row for
  * this gym's student list, binds the cached JSON and calls loadStudents. A PageListTask is given
- * this activity as its OnFileSavedListener. onFileSaved shows the returned JSON, writes non-empty
- * results back to the cache, and either replaces or extends the users list. finishLoading is the
+ * this activity as its OnFileSavedListener. onFileSaved shows the returned JSON, writes a non-empty
+ * first page back to the cache, and either replaces or extends the users list. finishLoading is the
  * shared exit point: it hides the dialog, stops both list animations and stamps the refresh time.
  */
 package com.lorrirel.gym.ui.gyms;
@@ -118,15 +118,15 @@
 				try {
 					userList = dataParser.parseUsers();
 					if(null != userList){
+						// The one users list is refilled, never swapped, so later pages extend the
+						// same list that is bound here.
 						users.clear();
-						// The list reference is replaced by the parsed list rather than filled, so
-						// later addAll calls in onFileSaved extend this new list.
-						users = userList;
-						refreshList();
+						users.addAll(userList);
+						refreshList(false);
 					}
 				} catch (JSONException e) {
+					// users stays a usable list, because the network reply is still to come.
 					e.printStackTrace();
-					users = null;
 					return ;
 				}
 			}
@@ -169,9 +169,10 @@
 				if (pageStart == 0) {
 					noMoreData = false;
 				}
-				// When isNextPage reports that pageStart is past the last page of 20, the user
-				// sees a no-more-data toast and the spinners are stopped.
-				if (isNextPage(pageStart, 20)) {
+				// When an empty page has already marked the end, or isNextPage reports that
+				// pageStart is past the last page of 20, the user sees a no-more-data toast and
+				// the spinners are stopped.
+				if (noMoreData || isNextPage(pageStart, 20)) {
 					ToastUtils.showToast(context, R.string.no_more_data);
 					finishLoading();
 					noMoreData = true;
@@ -225,8 +226,9 @@
 		navBackButton = (StatedButton) findViewById(R.id.sbtn_navback);
 		navBackButton.setOnClickListener(this);
 		listView = (PullDownListView)findViewById(R.id.plv_students);
-		// Both pull gestures are enabled. They only trigger loads once the adapter holds at least
-		// one row, as onRefresh and onLoadMore check.
+		// Both pull gestures are enabled. Pulling down always reloads the first page, while
+		// pulling up only triggers a load once the adapter holds at least one row, as onLoadMore
+		// checks.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -288,9 +290,10 @@
 			try {
 				userList = dataParser.parseUsers();
 				Long cacheId = null;
-				// Only a non-empty result is cached, so an empty page never overwrites a
-				// previously cached list.
-				if(null != userList && userList.size() > 0){
+				// Only a non-empty first page is cached. An empty page never overwrites a
+				// previously cached list, and a later page never takes the place of the first
+				// one, so the cached list always starts at the first row.
+				if(isFirst && null != userList && userList.size() > 0){
 					// 解析到数据的话，缓存数据
 					  if (gymCache != null) {
 		                   cacheId = gymCache.getId();
@@ -314,46 +317,67 @@
 			               cacheManager.saveGymCache(gymCache);
 			          }
 				}	
-              // A first page replaces the shown rows and a later page appends to them. For
-              // example, 20 shown rows plus a second page of 20 gives 40 rows.
-              if (isFirst) {
-            	    users.clear();
+				// A first page replaces the shown rows and a later page appends to them. For
+				// example, 20 shown rows plus a second page of 20 gives 40 rows.
+				if (isFirst) {
+					users.clear();
+				} else if (userList == null || userList.size() == 0) {
+					// A later page without rows leaves the shown list alone. An empty list, unlike
+					// a missing one, also means that the end has been reached.
+					if (userList != null) {
+						ToastUtils.showToast(context, R.string.no_more_data);
+						noMoreData = true;
+					}
+					finishLoading();
+					return ;
 				}
 				
 				if(userList != null){
 					users.addAll(userList);
 				}
-				refreshList();
+				refreshList(!isFirst);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishLoading();
 				return ;
 			}
+		} else {
+			// A reply without any text changes nothing, but the load is over.
+			finishLoading();
 		}
 		
 	}
 	
 	/**
-	 * Builds a new adapter on each call, over the users list. When the list is empty or null,
-	 * nothing is rebound and finishLoading is not reached here.
-	 */
-	private void refreshList() {
-		if(null != users && users.size() != 0){
-			 adapter = new GymUserAdapter(context , users ,options,imageLoader);
-			 listView.setAdapter(adapter);
-			 adapter.notifyDataSetChanged();
-			 finishLoading();
-		}
-	}
-	
-	/**
-	 * This is ignored until something is listed, so an empty screen relies on the reload button
-	 * instead of the pull gesture.
+	 * Builds a new adapter on each call, over the users list, and then ends the load. An empty
+	 * list is bound as well, so rows that are gone do not stay on screen. keepPosition is true for
+	 * an appended page: binding an adapter sends the list back to the top, so the first visible
+	 * row and its offset are read before the binding and restored after it.
+	 */
+	private void refreshList(boolean keepPosition) {
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = 0;
+		if (topRow != null) {
+			// getTop includes the top padding of the list, setSelectionFromTop does not.
+			offset = topRow.getTop() - listView.getPaddingTop();
+		}
+		adapter = new GymUserAdapter(context , users ,options,imageLoader);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (keepPosition) {
+			listView.setSelectionFromTop(position, offset);
+		}
+		finishLoading();
+	}
+	
+	/**
+	 * This always reloads the first page, also when nothing is listed, because a gym without
+	 * students shows an empty list and no reload button.
 	 */
 	@Override
 	public void onRefresh() {
-		if (adapter != null && adapter.getCount() > 0) {
-			this.loadStudents(true, 0);
-		}
+		this.loadStudents(true, 0);
 	}
 
 	/**
@@ -364,6 +388,9 @@
 	public void onLoadMore() {
 		if (adapter != null && adapter.getCount() > 0) {
 			this.loadStudents(false, adapter.getCount());
+		} else {
+			// Without rows there is no next page, so only the gesture is ended.
+			finishLoading();
 		}
 	}
 
